The two camera options of a choose-media request are taken on trust. Parameter checking passes any `cameraDevice`, even though only `back` and `front` are documented, and a `maxDuration` of zero or less is handed on as a recording limit. Pages should get the usual enum error for an unknown camera device, after the existing checks and only when the request may use the camera. Album-only requests must pass as they do today. A null or empty `cameraDevice` should read as the documented default `back`, and a non-positive `maxDuration` as the default 60 seconds.

`checkParams` looks at `sourceType` and then at `mediaType`, and once the second check passes it returns null. Nothing in it reads `cameraDevice`. The comment on that property names exactly two values, `back` and `front`, and gives `back` as the default, so it is an enumerated option like the other two, but the only one whose bad values go unreported.

`maxDuration` has a related problem. It starts as `60L * 1000` and is documented as the maximum recording time in milliseconds, yet the property returns whatever was assigned. A page that sends 0 or -1 therefore produces a recording limit of 0 or -1 milliseconds. The class comment says that `count` is clamped by its accessor, so the class already takes responsibility for turning a useless number into a usable one, just not for this number.

The initial values do not help here, because they only cover an option that is absent. When Gson finds the key, it writes the value into the field over the initial one. An explicit JSON null for `cameraDevice` replaces `back` with null, and an empty string replaces it with an empty string. The documented default is then lost, although the page has not chosen any camera.

Take a request with `sourceType` `["camera"]`, `cameraDevice` `"rear"` and `maxDuration` -1. Today `checkParams` returns null, `cameraDevice` reads `"rear"` and `maxDuration` reads -1. The code that opens the camera probably compares the device with one of the two constants, so the page would get some camera without learning that its option was misspelled. With the new check, `checkParams` returns the localized enum message for `cameraDevice` followed by `:rear`, and `maxDuration` reads 60000.

Now take `sourceType` `["camera"]`, `cameraDevice` null and `maxDuration` 0. Today this also passes the check, but the two properties read null and 0. Afterwards it still passes, and they read `back` and 60000. I want this request to be accepted, because null and empty mean that no camera was chosen, which is different from naming a camera that does not exist.

I treat the two options differently on purpose. A wrong device name is a mistake in an enumerated value, and `checkParams` exists to report those. Silently mapping `"rear"` to `back` would hide the mistake, and mapping `"Front"` to `back` would open the wrong camera. A non-positive duration is not an enumerated value, so the enum message would not describe it properly. Falling back to the default fits better there, and it matches how the class comment describes `count`.

The fallbacks belong in the getters and not in setters. Gson assigns the backing field directly, so a setter would never run for a request parsed from a page. A getter covers both parsed values and values assigned in code. It also means the new device check can read the property itself: null and empty already arrive there as `back`, and the check needs no separate branch for them.

The device check should not apply to every request. The bridge has separate `chooseByAlbum` and `chooseByCamera` paths, and both take this parameter object. A page that sends `["album"]` with a stray `cameraDevice` gets its pictures today, and refusing it over an option that has no bearing on the album would break a working page for no gain. So the check is skipped when `sourceTypes` has entries and `camera` is not among them. In that case the odd device string still reads back exactly as it was sent.

A null or empty `sourceTypes` names no source at all. The bridge probably offers both sources then, so I count the camera as possible and check the device. This is the cautious side: the only requests affected are those that carry a device name outside the two documented ones. Requests with `back`, `front`, null, empty or no device at all pass whichever source they name.

Order matters, because `checkParams` reports only the first problem. I put the device check last, so a request with a bad `mediaType` and a bad `cameraDevice` keeps producing the `mediaType` error it produces now. Running last also means that the source entries have already been validated when the device check looks for `camera` among them. A misspelled source such as `"Camera"` has been reported before that point and cannot slip through as an album-only request.

The comparison with `back` and `front` is exact, including case, as it is for `album` and `camera` in `isValidSourceType`. `"Front"` is therefore rejected for a camera request where it passes today. That is a visible change for a page that sends it, but it is the intended one, since the message tells the page which option and which value to correct. The two public constants keep their names and values, and the new comparison uses them.

For durations, the boundary is at zero: 0 and every negative value read as 60000, while 1 and above are returned untouched. I do not add an upper bound, because the documentation states none. The default moves into a private constant so that the initial value and the fallback cannot drift apart. One thing still has to be checked in the recording code: whether it gives 0 a special meaning such as unlimited. The property's comment documents no such meaning, so I treat 0 as unusable. The class comment has to change too, since it describes what `checkParams` covers and how the accessors read their fields.

Tests should pin down that `["camera"]` with `"rear"` yields a message ending in `:rear`, that the same device passes with `["album"]`, and that it fails with null sources, empty sources and `["album","camera"]`. They should also cover null and empty devices reading as `back`, `front` staying `front`, and durations of -1, 0, 1 and 120000 reading as 60000, 60000, 1 and 120000. A request with both a bad `mediaType` and a bad device should still report `mediaType`. At least one case should go through Gson with an explicit null, because that is how the default gets lost today.

@@ -1,9 +1,10 @@
 /*
  * Holds the options a page sends when choosing images or videos. checkParams checks sourceType
- * first and then mediaType. It returns the first bad entry as a localized enum-error message, or
- * null when every entry passes or both arrays are null. The accessors interpret the raw fields:
- * count is clamped, isSaveToAlbum is read from a "0"/"1" string, and isOnlyImageMedia and
- * isOnlyVideoMedia test for a single-element mediaType.
+ * first, then mediaType, and then cameraDevice if the request may use the camera. It returns the
+ * first bad entry as a localized enum-error message, or null when every entry passes. Null arrays
+ * pass, and a null or empty cameraDevice counts as "back". The accessors interpret the raw fields:
+ * count is clamped, a maxDuration of zero or less reads as 60 seconds, isSaveToAlbum is read from
+ * a "0"/"1" string, and isOnlyImageMedia and isOnlyVideoMedia test for a single-element mediaType.
  */
 package com.velberia.kim.sdk.webapp.jsapi.jsbridge.pic.param.invoke
 
@@ -18,6 +19,8 @@
 class ChooseMediaInvParam : Checkable {
     companion object {
         private const val MAX_SELECT_COUNT = 9
+        // Milliseconds.
+        private const val DEFAULT_MAX_DURATION = 60L * 1000
         const val CAMERA_DEVICE_BACK = "back"
         const val CAMERA_DEVICE_FRONT = "front"
     }
@@ -46,16 +49,31 @@
     /**
      * 视频最大时长. 单位：毫秒
      * 视频拍摄最大时长，选择视频时不限制
+     * 不传或小于等于0时，默认60秒
      */
     @SerializedName("maxDuration")
-    var maxDuration: Long = 60L * 1000
+    var maxDuration: Long = DEFAULT_MAX_DURATION
+        get() = if (field <= 0) {
+            // Zero and negative values cannot limit a recording, so they read as the default.
+            // The backing field keeps whatever was assigned.
+            DEFAULT_MAX_DURATION
+        } else {
+            field
+        }
 
     /**
      * 相机摄像头. back 使用后置摄像头。front使用前置摄像头。
-     * 默认 back
+     * 不传或为空时，默认 back
      */
     @SerializedName("cameraDevice")
     var cameraDevice: String? = CAMERA_DEVICE_BACK
+        get() = if (TextUtils.isEmpty(field)) {
+            // An explicit null or "" from the page overwrites the initial value, so the default
+            // has to be applied again on reading.
+            CAMERA_DEVICE_BACK
+        } else {
+            field
+        }
 
     /**
      * 是否保存到相册
@@ -78,6 +96,11 @@
         }
 
         errorMsg = checkMediaType()
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg
+        }
+
+        errorMsg = checkCameraDevice()
         return if (!TextUtils.isEmpty(errorMsg)) {
             errorMsg
         } else null
@@ -107,12 +130,42 @@
         return null
     }
 
+    private fun checkCameraDevice(): String? {
+        // An album-only request never needs the device, so a bad value there is no reason to
+        // refuse it.
+        if (!isCameraSourceAllowed()) {
+            return null
+        }
+
+        // The getter has already turned null and "" into "back".
+        val device = cameraDevice
+        if (!isValidCameraDevice(device)) {
+            return WResourcesUtil.getString(R.string.param_enum_error, "cameraDevice") + ":" + device
+        }
+        return null
+    }
+
     private fun isValidSourceType(type: String): Boolean {
         return type == "album" || type == "camera"
     }
 
     private fun isValidMediaType(type: String): Boolean {
         return type == "image" || type == "video"
+    }
+
+    private fun isValidCameraDevice(device: String?): Boolean {
+        return device == CAMERA_DEVICE_BACK || device == CAMERA_DEVICE_FRONT
+    }
+
+    /**
+     * False only when sourceType has entries and "camera" is not among them. A null or empty
+     * array names no source, so the camera still counts as possible.
+     */
+    private fun isCameraSourceAllowed(): Boolean {
+        sourceTypes?.run {
+            return size == 0 || contains("camera")
+        }
+        return true
     }
 
     fun isOnlyImageMedia(): Boolean {
